The Berdugo only animates its legs when it walks. Both arms stay frozen in their built pose, so the mob glides along with stiff arms while its legs swing underneath. The arms should swing too, each one moving against the leg on its own side, the way a walking creature's arms normally do. Standing still should look exactly as it does now. The legs' motion, the texture and the overall shape of the model must stay unchanged. Only the arms should gain motion.

Right now the animation method sets only the x angle of piernaizq and piernaderecha. It computes the cosine of limbSwing times limbSwingAmount and gives the left leg the negated value and the right leg the positive value. brazoizq and brazoderecho are never touched there, and the comment above their construction says so outright. The arms keep a zero angle for the whole life of the model. That is the gap to close: add the missing half of a walk cycle.

Setting an angle on the arms as they are built now would look wrong, though. Each arm pivots at y 24, but its box runs from -5 to -1 relative to that pivot. In model space the arm covers y 19 to 23, and the pivot sits one unit below its lower end. An x rotation around that point would sweep the whole arm around a spot under the hand, and the shoulder would move the most. The legs avoid this because their boxes start at the pivot height, so they rotate from their top edge. I want the arms to behave the same way.

So I move each arm's pivot to y 19 and start its box at 0 with the same height of 4. Pivot 19 plus box 0 to 4 still covers y 19 to 23, and x and z stay the same. At rest the arm lands exactly where it does today, and the texture offset 26, 26 and the box size are untouched, so the UV mapping does not shift. Compared with the body, whose lower box spans y 18 to 22, the arms still hang beside it as before.

For the motion itself I compute the cosine product once into a local and derive all four angles from it by sign. The legs keep their current relationship: piernaizq gets the negated product and piernaderecha the positive one. For a gait the left arm should move with the right leg and the right arm with the left leg. So brazoizq takes the positive sign and brazoderecho the negative one. Multiplying by -1 or 1 is exact in floating point, so the leg angles come out bit for bit the same as the current expression.

I consider giving the arms a smaller amplitude, or a phase offset of their own, as some biped models do. But nothing in this model suggests a different scale. The leg code already carries a literal 1.0F factor on limbSwing that shows the generator's intent of a plain, equal swing. Matching the legs' amplitude keeps the four limbs visibly in step and avoids inventing a tuning constant with no basis here.

Take an example where func_76134_b returns 0.5 and limbSwingAmount is 0.4. Under the current lines, piernaizq is -0.2, piernaderecha is 0.2, and both arms stay at 0. Under the new lines the legs are unchanged at -0.2 and 0.2, brazoizq is 0.2 and brazoderecho is -0.2. When the entity stands still, limbSwingAmount is 0, so every angle is 0. The rest pose is identical to today's, which is what the task asks for.

Besides the arm construction and the animation method, two comments become false and need mending. The note above the arm construction claims the arms pivot at y 24 and are never animated. The file header says func_225597_a_ swings only the two legs. I rewrite both to describe the shoulder pivot and the opposed arm swing. I also extend the example in the animation comment so it gives the arm values too.

A test, or a quick check in game, should pin down three things. At limbSwingAmount 0, all four limbs sit at angle 0 and the arms occupy y 19 to 23 as before. For a nonzero swing, brazoizq always equals piernaderecha and brazoderecho always equals piernaizq. The leg angles match the old formula exactly for the same inputs. Visually, the arm tops should stay fixed at the shoulder while the lower ends sweep forward and back.

@@ -1,8 +1,9 @@
 /*
  * Registers on the client a renderer for the Berdugo entity: a MobRenderer with shadow size 0.7, a
  * fixed texture, and a five-part model of a body, two legs and two arms. Each part is its own root
- * with one or two boxes, and none is attached to another. func_225597_a_ swings only the two legs,
- * always in opposite directions, and func_225598_a_ draws all five parts in order.
+ * with one or two boxes, and none is attached to another. func_225597_a_ swings the two legs in
+ * opposite directions and each arm against the leg on its own side, and func_225598_a_ draws all
+ * five parts in order.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -66,13 +67,15 @@
 			piernaderecha.func_78793_a(0.0F, 22.0F, 0.0F);
 			piernaderecha.func_78784_a(0, 28).func_228303_a_(2.0F, 0.0F, -2.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			brazoizq = new ModelRenderer(this);
-			// The arms pivot at y 24 rather than 22. func_225597_a_ never sets their angles, so
-			// they stay in their built pose.
-			brazoizq.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazoizq.func_78784_a(26, 26).func_228303_a_(-6.0F, -5.0F, -2.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			// The arms pivot at y 19, their top edge, and their boxes start at the pivot height,
+			// so each arm covers y 19 to 23 and an x angle swings it from the shoulder like the
+			// legs swing from their top edge. func_225597_a_ sets their angles opposite to the
+			// leg on the same side.
+			brazoizq.func_78793_a(0.0F, 19.0F, 0.0F);
+			brazoizq.func_78784_a(26, 26).func_228303_a_(-6.0F, 0.0F, -2.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 			brazoderecho = new ModelRenderer(this);
-			brazoderecho.func_78793_a(0.0F, 24.0F, 0.0F);
-			brazoderecho.func_78784_a(26, 26).func_228303_a_(5.0F, -5.0F, -2.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+			brazoderecho.func_78793_a(0.0F, 19.0F, 0.0F);
+			brazoderecho.func_78784_a(26, 26).func_228303_a_(5.0F, 0.0F, -2.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 		}
 		/**
 		 * The five roots are drawn independently. The red, green, blue and alpha arguments are not
@@ -94,10 +97,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// piernaizq gets the negated product and piernaderecha the positive one, so the legs
-			// always mirror each other. For example, if func_76134_b returns 0.5 and
-			// limbSwingAmount is 0.4, piernaizq gets -0.2 and piernaderecha 0.2.
-			this.piernaizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.piernaderecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// always mirror each other. Each arm takes the sign of the opposite leg, so brazoizq
+			// moves with piernaderecha and brazoderecho with piernaizq, as in a walking gait. For
+			// example, if func_76134_b returns 0.5 and limbSwingAmount is 0.4, piernaizq and
+			// brazoderecho get -0.2 and piernaderecha and brazoizq 0.2.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.piernaizq.field_78795_f = swing * -1.0F;
+			this.piernaderecha.field_78795_f = swing * 1.0F;
+			this.brazoizq.field_78795_f = swing * 1.0F;
+			this.brazoderecho.field_78795_f = swing * -1.0F;
 		}
 	}
 }
